Organizations and organization role types can be looked up by code only one at a time. Anyone holding a list of codes has to write the loop, collect the results and track the codes that matched nothing.

Please let callers pass several codes in one call, for organizations and for role types alike. They should get back the matches keyed by code, in the order the codes were given, with unmatched codes left out. A repeated code should give one entry. The existing lookups and the existing DAO implementation must keep working unchanged.

The interface has two lookups by code: getSecOrgByOrgCode takes one organization code and returns one value, and queryOrgRoleTypeByTypeCode does the same for a role type. Both are declared with a single String parameter, so a caller with a list of codes must loop, keep each code next to its result, and decide what to do when nothing comes back. That bookkeeping is the same wherever it is needed, and it belongs next to the lookups it wraps.

The main constraint is that this is an interface with a living implementation: SecOrganizeDAOImpl implements it. A new abstract method would stop that class from compiling until it gained a body. I therefore write both batch lookups as default methods whose bodies call the existing single lookups. The implementation compiles as it stands, and it can still override either method later. This needs a Java 8 or later source level, which I should confirm in the build settings, because nothing around these declarations already depends on it.

The other route would be one query that matches all the codes together. It would save round trips, but the interface would have to know the column names and how the implementation binds a list of values, and neither belongs here. Going through the single lookups means each code is matched by exactly the rules that already apply to it. The price is one lookup per code, which is acceptable for short lists; a caller with thousands of codes would want the override.

For the result I prefer a Map to an array. An array either leaves null holes for the codes that did not match or loses the link between a code and its value. A map keyed by the code as passed keeps that link, and a missing key says plainly that nothing was found. I use LinkedHashMap so that iteration follows the order of the input, which helps when the result feeds a screen or a report. The map is typed, so callers need no casts.

Take the organization codes "HQ", "NO1", "HQ", "SALES", where "NO1" matches nothing and the single lookup returns null for it. Today a caller makes four calls to getSecOrgByOrgCode and sorts out the null and the duplicate by hand. With the batch method, "HQ" is looked up and stored, "NO1" is looked up and left out, the second "HQ" is skipped because its key is already present, and "SALES" is looked up and stored. That makes three lookups and a map with two entries, "HQ" then "SALES". Role type codes go through the same steps with queryOrgRoleTypeByTypeCode.

A few edges follow from that. An empty array gives an empty map and no lookup at all. An unmatched code that appears twice is looked up twice, since only found codes are remembered; the result is still right, and a second collection to avoid that seems too much for a rare case. If a single lookup throws, the exception passes straight through and no partial map is returned, which fits the throws clauses already used here. I still have to check that the implementation returns null for an unknown code, as it probably does; if it throws instead, the batch call throws as well.

I give the new methods plural names of their own instead of overloading the existing ones. An overload taking String[] beside one taking String would make a literal null argument ambiguous for existing callers, and the different return type is easier to notice under a different name. The comment at the top of the file summarises what the interface offers, so it should mention looking up several codes at once.

A test can use a small stub that answers the single lookups from fixed data and counts the calls. It should pin down the order of the keys, the absence of an unmatched code, the single entry and single lookup for a repeated match, the empty map for an empty array, and an exception from a single lookup reaching the caller. The same cases should run for organizations and for role types, because the two bodies are separate and could drift apart.

@@ -1,7 +1,8 @@
 /*
  * Declares data access for organizations and organization role types. It offers lookups by code,
  * name, id, level and parent, and paged queries with a separate count method. It also provides
- * condition or SQL queries with a Map of parameters, plus save and delete.
+ * condition or SQL queries with a Map of parameters, plus save and delete. Organizations and role
+ * types can also be looked up by several codes at once.
  */
 package com.ai.secframe.orgmodel.dao.interfaces;
 
@@ -9,11 +10,33 @@
 import com.ai.secframe.orgmodel.ivalues.IBOSecOrganizeValue;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface ISecOrganizeDAO
 {
   public IBOSecOrganizeValue getSecOrgByOrgCode(String orgCode)throws Exception,RemoteException;
+  /**
+   * Looks up several organizations by code. The result is keyed by code, in the order given;
+   * codes for which getSecOrgByOrgCode returns null are left out.
+   */
+  public default Map<String, IBOSecOrganizeValue> getSecOrgsByOrgCodes(String[] orgCodes)throws Exception,RemoteException
+  {
+    Map<String, IBOSecOrganizeValue> found = new LinkedHashMap<String, IBOSecOrganizeValue>();
+    for (String orgCode : orgCodes)
+    {
+      if (found.containsKey(orgCode))
+      {
+        continue;
+      }
+      IBOSecOrganizeValue organize = getSecOrgByOrgCode(orgCode);
+      if (organize != null)
+      {
+        found.put(orgCode, organize);
+      }
+    }
+    return found;
+  }
   public IBOSecOrganizeValue getSecOrgainzeByName(String organizeName)throws Exception,RemoteException;
   /**
    * 分页查询组织信息
@@ -62,6 +85,28 @@
   public IBOSecOrgRoleTypeValue[] queryOrgRoleTypeUpToRootById(long typeId) throws Exception;
 
   public IBOSecOrgRoleTypeValue queryOrgRoleTypeByTypeCode (String typeCode) throws Exception, RemoteException;
+
+  /**
+   * Looks up several role types by code. The result is keyed by code, in the order given;
+   * codes for which queryOrgRoleTypeByTypeCode returns null are left out.
+   */
+  public default Map<String, IBOSecOrgRoleTypeValue> queryOrgRoleTypesByTypeCodes(String[] typeCodes) throws Exception, RemoteException
+  {
+    Map<String, IBOSecOrgRoleTypeValue> found = new LinkedHashMap<String, IBOSecOrgRoleTypeValue>();
+    for (String typeCode : typeCodes)
+    {
+      if (found.containsKey(typeCode))
+      {
+        continue;
+      }
+      IBOSecOrgRoleTypeValue roleType = queryOrgRoleTypeByTypeCode(typeCode);
+      if (roleType != null)
+      {
+        found.put(typeCode, roleType);
+      }
+    }
+    return found;
+  }
   
   public IBOSecOrganizeValue[] getAllOrganize() throws Exception, RemoteException;
 
